The coverage reports are only written when one fixed activity class is destroyed. An app build or variant whose last screen is a different activity never gets its activity or code coverage reports. Let whoever sets up CoverageInstrumentation choose that activity, either by passing its class name to the constructor or through an onCreate argument called exitActivity, which wins if both are given. Accept the package-relative name or the full class name. A missing or empty name must leave the current choice alone, and creating the instrumentation with no arguments must behave as it does today.

The two save methods each decide for themselves whether the activity being destroyed is the one that marks the end of the app. Both do it the same way: a coverage flag from CoverageSettings, and then a comparison of a string literal with activity.getLocalClassName(). The literal is repeated in both conditions and nothing outside the class can influence it. If the app's last screen is any other class, both conditions are false on every destroy, so neither the activity reports nor the final code coverage data come out of these methods, even with both flags on.

That is a poor fit for something whose purpose is to produce reports on exit. Which activity is the exit is a property of the app under test, not of the instrumentation, so it should be an input. The existing literal is still a sensible default, because CoverageHooker creates this class with no arguments and must keep getting the same behaviour. I therefore keep a no-argument constructor and start the field from the old name.

There are two natural ways in. Code that builds the object can hand over a name, so a constructor taking a String serves it. The platform can also start an instrumentation itself and deliver a Bundle to onCreate, and today the opening of onCreate goes straight to the coverage flags without looking at that Bundle. Reading an exitActivity string there lets someone choose at launch without rebuilding. I do not want to rely on the Bundle alone: an instrumentation installed by hand probably does not always get an onCreate call, and that would have to be checked before treating it as the only route.

When both are present, the argument should win, since it is the later and more specific choice. That falls out of the order of events, as the constructor runs before onCreate. The Bundle can be null, so I check it before reading. A Bundle without the key yields null from getString, and an empty value can easily arrive from a command line; both should mean no choice was made. I put that rule in one small method used by the constructor and onCreate alike, so the field is never null and the comparison can keep calling equals on it.

The form of the name needs some care. getLocalClassName drops the application package only when the class lives beneath it; otherwise it returns the full name. A variant with a changed application id can therefore report a full name where another reports a short one. Asking people to predict which they will get is unkind, so the check accepts either the local name or activity.getClass().getName(). I leave out the manifest shorthand with a leading dot, as it is neither of those and would add a third spelling to explain.

Take an app with package com.example.radio whose last screen is com.example.radio.ui.HomeActivity, with activity coverage on. Its local name is ui.HomeActivity. Under the present condition that string is compared with the fixed literal, the result is false, and writeCoverageReport is not reached. With the instrumentation built from "ui.HomeActivity", the first comparison is true and both report writers run. With "com.example.radio.ui.HomeActivity", the first comparison is false, the second is true, and the outcome is the same.

As a second example, suppose the constructor receives "ui.HomeActivity" and onCreate receives exitActivity set to "ui.PlayerActivity". From then on only the destroy of the player screen counts. If the argument is an empty string instead, the home screen stays the choice. Choosing a name replaces the built-in one rather than adding to it. I prefer that to a list of names, because the code coverage branch ends the agent's timer, and several exit screens would leave it unclear which of them is final.

Both save methods should ask the same question through one shared check, so that activity and code coverage cannot disagree about what counts as exit. The flag tests stay in front of it, each in its own method. Some comments need to follow: the file header speaks of one specific class, the note in recordActivityStart says the local name is the form compared in the save methods, and the one in saveActivityCoverage speaks of this one activity class. The recorded value itself stays the local name.

Tests should pin the default with the no-argument constructor, a match by short and by full name, a non-matching activity writing nothing, the argument overriding the constructor, and null Bundle, missing key and empty value each leaving the choice alone. Each should be checked for both kinds of coverage, with the flags on and off.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation that adds coverage work to activity lifecycle calls. onCreate starts activity
  * tracking and JacocoAgent when their CoverageSettings flags are on. Each activity is recorded
- * after its normal start. When one specific activity class is destroyed, activity and code
- * coverage reports are written before the normal destroy runs.
+ * after its normal start. When the exit activity is destroyed, activity and code coverage reports
+ * are written before the normal destroy runs. The exit activity has a built-in default and can be
+ * chosen through the constructor or the exitActivity argument of onCreate.
  */
 package com.dorvinia.lizhifm.testgroup.hook;
 
@@ -17,8 +18,25 @@
 
 public class CoverageInstrumentation extends Instrumentation {
 
+    // Key of the onCreate argument that names the exit activity; it wins over the constructor.
+    public static final String ARG_EXIT_ACTIVITY = "exitActivity";
+
+    private static final String DEFAULT_EXIT_ACTIVITY = "activities.fm.LZPaiNavBarActivity";
+
+    private String exitActivity = DEFAULT_EXIT_ACTIVITY;
+
+    public CoverageInstrumentation() {
+    }
+
+    public CoverageInstrumentation(String exitActivity) {
+        useExitActivity(exitActivity);
+    }
+
     @Override
     public void onCreate(Bundle arguments) {
+        if (arguments != null) {
+            useExitActivity(arguments.getString(ARG_EXIT_ACTIVITY));
+        }
         if (CoverageSettings.isActivityCoverage()) {
             Log.d(ActivityCoverage.tag, "初始化ActivityCoverage界面覆盖率线程");
             // 1、 启动界面覆盖率检查线程
@@ -48,24 +66,38 @@
 
     public void recordActivityStart(Activity activity) {
         if (CoverageSettings.isActivityCoverage()) {
-            // getLocalClassName gives the class name relative to the application package, the same
-            // form compared in the save methods.
+            // getLocalClassName gives the class name relative to the application package, one of
+            // the two forms accepted for the exit activity.
             ActivityCoverage.recordActivity(activity.getLocalClassName());
         }
     }
 
     public void saveActivityCoverage(Activity activity) {
-        // Only the destroy of this one activity class writes the reports; every other activity
-        // skips them.
-        if (CoverageSettings.isActivityCoverage() && "activities.fm.LZPaiNavBarActivity".equals(activity.getLocalClassName())) {
+        // Only the destroy of the exit activity writes the reports; every other activity skips
+        // them.
+        if (CoverageSettings.isActivityCoverage() && isExitActivity(activity)) {
             Log.d(ActivityCoverage.tag, "退出APP时生成界面覆盖率文件ActivityCoverage.txt");
             ActivityCoverage.writeCoverageReport(activity);
             ActivityCoverage.writeGroupReports(activity);
         }
     }
 
+    private void useExitActivity(String className) {
+        // A missing or empty name keeps the current choice.
+        if (className != null && !className.isEmpty()) {
+            exitActivity = className;
+        }
+    }
+
+    private boolean isExitActivity(Activity activity) {
+        // The full class name is accepted too, because getLocalClassName only shortens classes
+        // inside the application package.
+        return exitActivity.equals(activity.getLocalClassName())
+                || exitActivity.equals(activity.getClass().getName());
+    }
+
     public void saveCodeCoverage(Activity activity) {
-        if (CoverageSettings.isJacocoCoverage() && "activities.fm.LZPaiNavBarActivity".equals(activity.getLocalClassName())) {
+        if (CoverageSettings.isJacocoCoverage() && isExitActivity(activity)) {
             // 2、 关闭定时任务，写覆盖率数据到文件
             Log.d(JacocoAgent.TAG, "退出APP时生成代码覆盖率文件lizhi.ec");
             // Data is dumped once before the agent stops, so the final coverage is written before
